The pairing instruction screen works only for one product. The product id it looks up on Next is fixed in the code, and so is the name put into the "pair your device" label. So the screen cannot be reused for a related product without copying the whole class. The screen should accept an optional product id and display name from whoever creates it. If neither is supplied, it keeps today's Maskfone behaviour. Because a passed-in id can now be wrong, an id that matches no product should also leave a warning in the log instead of failing silently.

Today the fragment has one job: show an instruction title, text and image, then on Next resolve a product and either push that product's add-device root fragment or open its single device in the detail screen. Two things in that flow are fixed. searchDevice sets productId to the literal "maskfone" before calling PluginManager.get().getProductForProductId. onCreateView builds the label by calling replace("device", "Maskfone") on a resource string. Nothing else in the flow depends on the product being this particular one. The onboarding-bundle check, getAddDeviceRootFragment, getUniqueDevice and DeviceDetailActivity.doDeviceDetailFlow all work on whatever Product comes back. So apart from the Maskfone drawable, the hard-coding is the only thing tying the screen to one product.

The natural way to parameterise an Android fragment is its arguments Bundle. Arguments survive recreation, for example on rotation or when the process is restored. A constructor parameter or a setter would be lost when the framework re-instantiates the fragment through its no-argument constructor. The class already has a static field, productIdDeatial, that looks like an earlier attempt at passing a product id around. A static field is shared across instances and is not restored with the fragment, so I will not build on it. I also will not remove it, since another class may assign it.

I will add two public argument keys, one for the product id and one for the display name. I will also add a static newInstance(productId, productName) factory that places both into a Bundle and calls setArguments. The keys are public because the existing caller creates the fragment with Fragment.instantiate(getActivity(), name). A caller can keep using instantiate and pass a Bundle built with these keys, or switch to the factory. The current call passes no arguments, so it must keep getting exactly today's behaviour.

Reading the arguments goes through one private helper, getArgumentOrDefault(key, fallback). It returns the stored string only when getArguments() is non-null and the value is non-null and non-empty. Otherwise it returns the fallback. getProductId and getProductName wrap it with two private defaults, "maskfone" and "Maskfone", which are the values currently written inline. I treat an empty string like a missing one. An empty id would never match a product, and an empty name would turn the label into text with a hole where "device" was. Falling back is friendlier than either. I avoid TextUtils so that no import is needed; a length check does the same job.

In onCreateView only the replacement target changes. The label still receives the second resource string, with every case-sensitive "device" replaced, now by getProductName(). The line above it still sets the first string, and the existing comment notes that this is overwritten. I will adjust that comment so it names the product display name instead of the fixed word. The title string, the instruction text and the image stay as they are. The image resource is still the Maskfone drawable. A caller reusing the screen for another product gets the right name and lookup, but a product-specific picture would be a separate change.

In searchDevice, productId now comes from getProductId(). The rest of the method keeps its order and outcomes: the mActivity-or-application-context choice for getOnboardBundle, the try around commit and executePendingTransactions, and the finish after doDeviceDetailFlow. The one addition is an else branch on the prod != null check that logs a warning with the id. Before, an unknown id could only come from a code change. Now it can come from a caller's Bundle, so a silent no-op on Next is harder to diagnose. The button still does nothing visible in that case. Only the log line is new, and I will reword the comment above the check to say so.

The class comment at the top says the screen looks up the product "for a hard-coded id". That becomes false, so I will reword it to say the id comes from the fragment arguments and defaults to the Maskfone product.

Here are two examples. A fragment created as the existing caller does, with no arguments, has getArguments() return null. getProductId() then yields "maskfone" and getProductName() yields "Maskfone", so the lookup and the label are identical to today's. A fragment from newInstance("maskfone_pro", "Maskfone Pro") looks up "maskfone_pro" on Next, and the label reads the pairing string with "device" replaced by "Maskfone Pro". If that id is not registered, prod is null and the log shows "No product found for id maskfone_pro". Today the only id ever used is "maskfone", and an absent product produces no log output at all.

Edge cases are limited. Arguments can be set with only one of the two keys, and each key falls back independently. A name given without an id would show a custom label while still pairing the default product. That is the caller's choice and harmless. getArguments() is safe to call in both onCreateView and a click handler, so there are no lifecycle concerns. The argument keys are only read back by this class, so nothing persisted or sent to a server depends on their spelling.

A test should check three things. A fragment built with no arguments looks up "maskfone" and shows "Maskfone" in the label. A fragment from newInstance with a custom id and name uses both. Empty strings for either value fall back to the defaults. With a stubbed PluginManager returning null, the test should also confirm that Next neither replaces the fragment nor finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing instruction screen with a title, text and image, and on Next looks up the
- * product for a hard-coded id. If that product's onboarding bundle is enabled, the product's root
+ * product whose id is given in the fragment arguments, defaulting to the Maskfone product when no
+ * id is supplied. If that product's onboarding bundle is enabled, the product's root
  * add-device fragment replaces the container and is pushed on the back stack. Otherwise the
  * product's single device is opened in the detail screen and the host activity finishes. The
  * activity captured in onAttach supplies the context for these calls.
@@ -34,11 +35,28 @@
 public class MaskfoneInsertFragment extends Fragment {
 
 	private static final String TAG = "LoopUI." + MaskfoneInsertFragment.class.getSimpleName();
+	public static final String ARG_PRODUCT_ID = "productId";
+	public static final String ARG_PRODUCT_NAME = "productName";
+	private static final String DEFAULT_PRODUCT_ID = "maskfone";
+	private static final String DEFAULT_PRODUCT_NAME = "Maskfone";
 	private TextView txtPairYourPhone, txtPairingInstruction;
 	private ImageView maskInstructionImage;
 	static String productIdDeatial = null;
 	private boolean isDialogOpen = false;
 	private Activity mActivity = null;
+
+	/**
+	 * Creates the fragment for the given product. A null or empty id or name falls back to the
+	 * Maskfone defaults, which is also what a fragment created without arguments uses.
+	 */
+	public static MaskfoneInsertFragment newInstance(String productId, String productName) {
+		MaskfoneInsertFragment fragment = new MaskfoneInsertFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCT_ID, productId);
+		args.putString(ARG_PRODUCT_NAME, productName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -64,8 +82,8 @@
 		txtPairYourPhone.setText(getActivity().getResources().getString(2131821697));
 		String pairDevice = getActivity().getResources().getString(2131821535);
 		// This overwrites the text set just above, so the label shows the second string with every
-		// case-sensitive "device" replaced.
-		txtPairYourPhone.setText(pairDevice.replace("device", "Maskfone"));
+		// case-sensitive "device" replaced by the product display name.
+		txtPairYourPhone.setText(pairDevice.replace("device", getProductName()));
 		txtPairingInstruction.setText(getActivity().getResources().getString(2131821437));
 		maskInstructionImage.setImageResource(R.drawable.instruction_maskfone_insert);
 
@@ -91,11 +109,30 @@
 		mActivity = context;
 	}
 
+	private String getProductId() {
+		return getArgumentOrDefault(ARG_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+	}
+
+	private String getProductName() {
+		return getArgumentOrDefault(ARG_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+	}
+
+	private String getArgumentOrDefault(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	private void searchDevice() {
 		isDialogOpen = false;
-		String productId = "maskfone";
+		String productId = getProductId();
 		Product prod = PluginManager.get().getProductForProductId(productId);
-		// An unknown product id makes the Next button do nothing.
+		// An unknown product id makes the Next button do nothing beyond logging a warning.
 		if (prod != null) {
 			if ((mActivity != null ? prod.getOnboardBundle(mActivity)
 					: prod.getOnboardBundle(LoopApplication.getContext())).enabled) {
@@ -123,6 +160,8 @@
 					mActivity.finish();
 				}
 			}
+		} else {
+			Log.w(TAG, "No product found for id " + productId);
 		}
 	}
 
